Imported .cube LUTs often end up with the wrong title. A quoted title keeps its quote marks, a quoted title containing `#` is cut off at that character, and a keyword written as `title` or `Title` becomes part of the name. An empty pair of quotes counts as a real title, so the fallback is not used.

The title should be the plain text the author wrote, without enclosing quotes or padding just inside them, and an empty one should give the fallback. Unquoted titles, trailing comments and titles with unbalanced quotes should otherwise read as they do today.

The title of an imported LUT is the one piece of the .cube text a person reads back, and `fromCubeText` gets it wrong for the most ordinary spelling. The format writes the title as a quoted string, and the TITLE branch only removes the keyword and trims whitespace. Nothing there looks at quotes, so they travel into the public `title` property.

There are three separate causes, and they sit close together. The first is that missing quote handling. The second is that every raw line goes through `substringBefore('#')` before anything knows what kind of line it is, so a `#` inside a quoted title is taken for the start of a comment. The third is that the branch is chosen by testing `upper`, the uppercased line, while the keyword is removed from `line` with a case-sensitive `removePrefix("TITLE")`.

Take `TITLE "Teal #2"`. Today the cut at `#` leaves `TITLE "Teal`, removing the keyword leaves ` "Teal`, and after the trim the stored title is `"Teal`: one stray quote and half a name. With the new reading, the text after the keyword is `"Teal #2"`, the quote at index 8 has nothing after it, so it closes the title, and the characters between the two quotes are `Teal #2`.

Now take `title Warm`. The uppercased copy starts with TITLE, so the branch is entered, but `removePrefix` finds no exact match and returns the line untouched. The stored title is `title Warm`. Dropping as many characters as the keyword has, instead of matching it a second time, gives `Warm`. The branch condition has already established that those characters are the keyword in some case, so a second comparison only creates room for disagreement.

The empty case follows from the quote problem. For `TITLE ""` the trimmed text is two quote characters, which is not empty, so `ifEmpty` never reaches `fallbackTitle`. Once the quotes are removed the text is empty and the existing `ifEmpty` does its job, giving `Imported LUT` when the caller passes no other fallback. I trim inside the quotes too, so a title made only of spaces behaves the same way and `" Warm "` becomes `Warm`.

The tempting small fix is to add `removeSurrounding` with a quote to the existing expression. It handles the plain quoted case, but it works on `line`, which has already lost everything from `#` onwards. For `Teal #2` the closing quote is gone by then, so there is no pair left to remove. The title has to be read from `rawLine`, and that is what the new helper receives.

The other obvious route is to make comment removal quote-aware for all lines. I prefer not to do that. A stray quote on some other line would then start to influence where its comment begins, and the only line with a quoted string to protect is the title. Keeping the general cut as it is and giving only the TITLE branch the raw text confines the new behaviour to the title.

Reading from `rawLine` is safe because the trimmed `line` is always a leading part of the trimmed raw line. If `line` begins with the keyword, so does `rawLine.trim()`, and dropping the keyword's length lands in the same place in both. The only difference is that the raw text still has whatever follows the `#`.

Finding the closing quote needs some care. Taking the first quote after the opening one turns `"Film "Noir" Look"` into `Film`. Taking the last quote on the line goes wrong for `"Warm" # the "soft" one`, since the comment has quotes of its own. So I accept a quote as the closing one only when the rest of the line is blank or begins, after any whitespace, with `#`. The first example then yields `Film "Noir" Look` and the second yields `Warm`.

That rule has one limit I accept. In `"A "#1" look"` the second quote is directly followed by `#`, so it is taken as the end and the title is `A`. Today the same line gives `"A "`, so nothing that was right becomes wrong, and the text really is ambiguous. Guessing further would need a rule for whether a comment is plausible, which is more than a title deserves.

When no quote qualifies, the helper falls back to the present reading: cut at `#`, then trim. That covers unquoted titles such as `TITLE Warm # draft`, which stays `Warm`, and unbalanced ones such as `TITLE "Warm`, which keeps its quote. `TITLE "Warm" soft` also stays exactly as it is, because the text after the second quote means the pair does not enclose the whole title. I would rather leave an odd title visible than drop words from it, and a malformed title is no reason to reject a LUT whose grid may be fine.

The assignment keeps its shape, so a later TITLE line still overwrites an earlier one, and a later empty one still brings the fallback back. The current KDoc says the fallback is kept when no TITLE line sets a non-empty title, which does not quite match that: a named line followed by an empty one ends with the fallback. Since I am describing the title there anyway, I word it by the last TITLE line.

As for callers, a settings type in the native bridge holds an optional `ChromaStyleLut` that defaults to null, and neither the type nor the `fromCubeText` signature changes, so that keeps compiling. What does change is the value of `title` for quoted or lower-case titles. If some screen already strips the quotes itself, it probably keeps working on a title without them, but code that saves titles and compares them later still has to be checked.

A test should feed `fromCubeText` a LUT at the smallest accepted size, 2, with its eight triples, and vary only the title line. I would pin down the plain quoted title, `Teal #2` with and without a trailing comment, the lower-case keyword, the empty quotes giving the fallback, and the inner quotes of `Film "Noir" Look`. Beside those belong the cases that must not move: an unquoted title with a comment, an unclosed quote, and two TITLE lines where the second wins. It is also worth asserting that `dataRgbLinear` is equal across all the variants, since the title must have no influence on the grid.

@@ -1,10 +1,10 @@
 /*
  * Holds a 3D LUT whose grid is indexed and valued in linear light, and builds it only through
- * fromCubeText because the constructor is private. fromCubeText reads the text line by line, then
- * requires a size in [2, 64] and exactly size³·3 values, and clamps each value to [0, 1]. Those
- * values are treated as an sRGB-encoded table and handed to resampleEncodedToLinear. That function
- * uses sampleTrilinear and lutOffset to build the linear grid, and the init block checks the same
- * size and length rules on the result.
+ * fromCubeText because the constructor is private. fromCubeText reads the text line by line, with
+ * parseTitle turning a TITLE line into plain text, then requires a size in [2, 64] and exactly
+ * size³·3 values, and clamps each value to [0, 1]. Those values are treated as an sRGB-encoded
+ * table and handed to resampleEncodedToLinear. That function uses sampleTrilinear and lutOffset to
+ * build the linear grid, and the init block checks the same size and length rules on the result.
  */
 package cn.garleria.sdk
 
@@ -14,6 +14,8 @@
  * In-memory 3D LUT for the custom style feature.
  *
  * LUT data is stored as interleaved RGB floats in linear light.
+ *
+ * The title is plain text for display, without the quotes that enclose it in a .cube file.
  */
 class ChromaStyleLut private constructor(
     val title: String,
@@ -34,10 +36,14 @@
         const val MIN_SIZE: Int = 2
         const val MAX_SIZE: Int = 64
         private const val DOMAIN_EPSILON: Float = 1.0e-4f
+        private const val TITLE_KEYWORD: String = "TITLE"
+        private const val TITLE_QUOTE: Char = '"'
+        private const val COMMENT_MARK: Char = '#'
 
         /**
          * Any failed check throws IllegalArgumentException, either directly or through require.
-         * fallbackTitle is kept when no TITLE line sets a non-empty title.
+         * The title comes from the last TITLE line, without its enclosing quotes. fallbackTitle is
+         * used when there is no TITLE line or when the last one is empty, as in TITLE "".
          */
         fun fromCubeText(text: String, fallbackTitle: String = "Imported LUT"): ChromaStyleLut {
             var title = fallbackTitle
@@ -45,13 +51,14 @@
             val values = ArrayList<Float>()
 
             text.lineSequence().forEach { rawLine ->
-                val line = rawLine.substringBefore('#').trim()
+                val line = rawLine.substringBefore(COMMENT_MARK).trim()
                 if (line.isEmpty()) return@forEach
                 val upper = line.uppercase()
                 when {
-                    upper.startsWith("TITLE") -> {
-                        // A later TITLE line overwrites an earlier one.
-                        title = line.removePrefix("TITLE").trim().ifEmpty { fallbackTitle }
+                    upper.startsWith(TITLE_KEYWORD) -> {
+                        // A later TITLE line overwrites an earlier one. The raw line is needed
+                        // here because a quoted title may itself contain '#'.
+                        title = parseTitle(rawLine).ifEmpty { fallbackTitle }
                     }
                     upper.startsWith("") -> {
                         size = line.substringAfter("", "").trim().toIntOrNull()
@@ -94,6 +101,48 @@
                 size = size,
                 dataRgbLinear = resampleEncodedToLinear(encoded, size),
             )
+        }
+
+        /**
+         * Returns the title text of a raw line that is known to start with the TITLE keyword, in
+         * any letter case. The result is empty when the line names no title.
+         *
+         * For example, TITLE "Teal #2" # draft gives Teal #2, and TITLE Teal # draft gives Teal.
+         */
+        private fun parseTitle(rawLine: String): String {
+            // The keyword is dropped by length, since its case may differ from TITLE_KEYWORD.
+            val rest = rawLine.trim().drop(TITLE_KEYWORD.length).trimStart()
+            if (rest.startsWith(TITLE_QUOTE)) {
+                val close = closingQuoteIndex(rest)
+                if (close > 0) return rest.substring(1, close).trim()
+            }
+            // Unquoted titles, and titles whose quotes do not enclose them, end at the comment.
+            return rest.substringBefore(COMMENT_MARK).trim()
+        }
+
+        /**
+         * Finds the quote that closes the one at index 0, or returns -1 if there is none.
+         *
+         * Only a quote with nothing but a comment after it counts. For example, in
+         * "Film "Noir" Look" the two quotes around Noir are part of the title.
+         */
+        private fun closingQuoteIndex(text: String): Int {
+            var index = text.indexOf(TITLE_QUOTE, startIndex = 1)
+            while (index >= 0) {
+                if (isBlankOrComment(text, index + 1)) return index
+                index = text.indexOf(TITLE_QUOTE, startIndex = index + 1)
+            }
+            return -1
+        }
+
+        /** True if text holds only whitespace from the given index up to its end or a '#'. */
+        private fun isBlankOrComment(text: String, from: Int): Boolean {
+            for (i in from until text.length) {
+                val ch = text[i]
+                if (ch == COMMENT_MARK) return true
+                if (!ch.isWhitespace()) return false
+            }
+            return true
         }
 
         private fun requireDomain(line: String, expected: Float) {
